Once the last item of a guide has played to its end, the play button in the guide player does nothing. It is equally dead after a playback error has stopped the player. The user has to find another way to get the sound back.

Pressing play should always start playback. A finished item should play again from its beginning, and a failed one should be tried again from where it stopped. Leaving the screen after the guide has finished and coming back should show that last item at its beginning, ready to play, not at its end.

The play/pause handler decides with one test, `player?.isPlaying == true`. If it holds, the handler pauses; otherwise it calls `player?.play()`. The second branch assumes that a player which is not playing is merely paused. In ExoPlayer, `isPlaying` is also false in `STATE_ENDED`, in `STATE_IDLE` and while buffering, and `play()` only sets `playWhenReady` to true. It neither rewinds a finished player nor prepares an idle one, so in those two states the tap has no audible effect.

Take a guide whose last item lasts 125,500 ms and has just finished. The player is in `STATE_ENDED` with `playWhenReady` normally still true, so `play()` changes nothing and the position stays at about 125,500 ms. The tap is still logged as an action taken, although nothing happens. With the new handling, the same tap seeks to 0 ms of the current item and then calls `play()`, so the item is heard again.

The error case has a different cause. When a playback error occurs, ExoPlayer moves to `STATE_IDLE` and waits for `prepare()`. If the network drops at 61,900 ms, today's `play()` records the wish to play, but the player never loads anything. Calling `prepare()` first makes it retry at the position it holds, so playback continues from 61,900 ms once the source is reachable. If the source is still broken, the player fails again and returns to idle, and the next tap makes another attempt.

I put this into a small private function, `startPlayback`, which looks at `playbackState` and always finishes with `play()`. A finished player is rewound, an idle one is prepared, and any other state goes straight to `play()`, so an ordinary pause and resume behaves as it does now. I could instead rewind when the playlist ends, but that would move the progress display the moment the audio stops, without the user asking. Acting on the tap is more predictable.

For a finished guide I rewind the current item, not the whole playlist. The button belongs to the item on screen, and the player stays on the last item when it ends, so replaying that item is the least surprising result. `seekTo(p.currentMediaItemIndex, 0L)` states this directly. I also leave the `isPlaying` test alone. Switching it to `playWhenReady` would let a tap pause during buffering, but that is a separate behaviour, and the button's icon probably follows `isPlaying`, so it would need checking first.

`onStop` needs the same distinction. It stores `currentPosition`, which for the finished item is about 125,500 ms, and the next `onStart` loads the playlist at that point. The fresh player then has to buffer at the very end of the item. Until it reports `STATE_ENDED` again, a tap on play would take the ordinary path and run straight into the end. Saving 0 when the state is `STATE_ENDED` avoids this, so the user returns to the last item at its beginning. An item paused at 61,900 ms still saves 61,900, and the item index is saved as before.

An idle player needs no special treatment in `onStop`, because its position is the point of failure, which is where a retry should resume. If `player` is null, the safe call skips `startPlayback` just as it skips `play()` today. The state constants come from `Player` in media3, so that interface has to be imported. The description of `playbackPosition` and the comment on saving both speak of resuming at the same point, so they have to mention the finished case.

A test should drive the player to `STATE_ENDED`, tap the button and check that the item index is unchanged, the position is back near 0 and `playWhenReady` is true. A second should put the player into `STATE_IDLE` through a playback error and check that a tap prepares it without moving the position. A third should stop the activity once from a finished player and once from a paused one, then check that the restored positions are 0 and the paused position respectively.

@@ -34,6 +34,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,7 +52,8 @@
 class PlayerGuideActivity : BaseActivity<ActivityPlayerGuideBinding>() {
     /**
      * Last playback position in milliseconds, saved in onStop and passed to setPlaylistItems on
-     * the next onStart; it starts at 0, so the first start plays from the beginning.
+     * the next onStart; it starts at 0, so the first start plays from the beginning. It is also 0
+     * when the playlist had finished, so that the last item can be played again after a return.
      */
     private var playbackPosition = 0L
     /**
@@ -184,7 +186,8 @@
             it.previous.setOnClickListener { player?.seekToPreviousMediaItem() }
             it.playPause.setOnClickListener {
                 // The button toggles on the player's current state, and the logged label records
-                // the action taken, not the state before it.
+                // the action taken, not the state before it. isPlaying is also false for a player
+                // that has finished or failed, so starting goes through startPlayback.
                 if (player?.isPlaying == true) {
                     player?.pause()
                     analytics.trackGarleVioInteraction(
@@ -195,7 +198,7 @@
                         transactionId.orEmpty()
                     )
                 } else {
-                    player?.play()
+                    player?.let { p -> startPlayback(p) }
                     analytics.trackGarleVioInteraction(
                         "sa-ct-guide-player-1.3",
                         currentMediaId.orEmpty(),
@@ -326,12 +329,36 @@
         // Pending main-thread work is dropped before the player goes away.
         handler.removeCallbacksAndMessages(null)
         player?.let {
-            // Saved so that the next onStart resumes the same item at the same point.
+            // Saved so that the next onStart resumes the same item at the same point. A finished
+            // playlist is the exception: its position is the end of the last item, where nothing
+            // is left to play, so that item is saved at its beginning. Example: an item paused at
+            // 61,900 ms saves 61900, and a finished item of 125,500 ms saves 0.
             mediaItemIndex = it.currentMediaItemIndex
-            playbackPosition = it.currentPosition
+            playbackPosition = if (it.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                it.currentPosition
+            }
             it.release()
         }
         player = null
+    }
+
+    /**
+     * Starts playback whatever state the player is in, because play alone has no effect on a
+     * player that has finished or is idle.
+     */
+    private fun startPlayback(p: ExoPlayer) {
+        when (p.playbackState) {
+            // The playlist ended on its last item, so that item is played again from 0 ms.
+            Player.STATE_ENDED -> p.seekTo(p.currentMediaItemIndex, 0L)
+            // A playback error leaves the player idle; preparing it again retries the current
+            // item at the position where it stopped.
+            Player.STATE_IDLE -> p.prepare()
+            // Ready or buffering: play is enough.
+            else -> Unit
+        }
+        p.play()
     }
 
     fun showPlayerContainer() {
